The drawer test only ever clicks a row for a screen that is not showing, and stops right after opening the profile. It should also cover picking the row of the screen already shown, and leaving the profile through the drawer, since both are everyday navigation paths.

The current test signs in, idles the main looper, and checks that the exercise screen and the "Exercise Plan" header are showing. It then walks the drawer from the last row to the first, so every click lands on a screen other than the one showing. Finally it clicks `username_textview` and checks that a `ProfileFragment` fills `fragment_container`. Two paths are never exercised. One is clicking the row whose screen is already up. The other is going from the profile back to a drawer screen. A broken "same row" guard or a profile screen that traps the container would pass unnoticed.

For the first path I want a separate test method rather than another step in the walk. The walk's order is deliberately arranged so each click changes screen, and its comment says so. Reselecting belongs on a fresh activity, where the exercise screen is known to be showing. The new method repeats the same setup: `signedInMain`, `getSupportFragmentManager`, idling the looper, finding `drawerList`. It then clicks row 0 while the exercise screen is already shown. It asserts that the container still holds an `ExerciseFragment` and the header still reads "Exercise Plan". That holds whether the activity ignores the repeat click or replaces the fragment with a fresh instance, so it pins down the visible outcome without assuming how it is reached.

For the second path I extend the existing method after the profile assertion. Clicking row 0 there, then calling `executePendingTransactions`, must give an `ExerciseFragment` again, with the header reading "Exercise Plan". Today the test ends with the profile in the container and says nothing about the header. With the extension, a click on row 0 from the profile is expected to give `ExerciseFragment` and "Exercise Plan". The walk's own comment is still true, because the loop itself still ends on the exercise screen before the profile click.

No new imports are needed. Everything used is already imported: `ExerciseFragment`, `TextView`, `shadowOf`, `Looper`. No existing check is loosened or removed.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void reselectingShownRowKeepsScreen() {
+        MainActivity main = AppTestSupport.signedInMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView drawerList = (RecyclerView) main.findViewById(R.id.drawerList);
+        // The exercise screen is already showing; picking its row again must leave it in place.
+        drawerList.getChildAt(0).performClick();
+        fm.executePendingTransactions();
+        assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof ExerciseFragment);
+        assertEquals("Exercise Plan", ((TextView) main.findViewById(R.id.tv_custom)).getText().toString());
+    }
+
+    @Test
     public void drawerOpensEachScreen() {
         MainActivity main = AppTestSupport.signedInMain();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -63,5 +76,10 @@
         main.findViewById(R.id.username_textview).performClick();
         fm.executePendingTransactions();
         assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+        // Leaving the profile through the drawer must bring back the drawer screen and its header.
+        drawerList.getChildAt(0).performClick();
+        fm.executePendingTransactions();
+        assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof ExerciseFragment);
+        assertEquals("Exercise Plan", ((TextView) main.findViewById(R.id.tv_custom)).getText().toString());
     }
 }
